While a password reset request is running, the forgot-password screen looks exactly as it does when idle: the loading state only reaches the log. The user gets no sign that the tap worked and can tap reset again, which may send another request. Show that a reset is in progress and accept no second one until it ends. Leaving with cancel must stay possible, and a failed attempt must allow a retry.

The observer of `viewModel.response` already receives what the screen needs. Code -1 carries a Boolean, and the present branch casts it and writes "show" or "hidden" under the "loading" tag. Nothing in that branch touches a view, so the form stays as it was for the whole request. On a slow connection that invites a second tap, and since the click handler probably just calls the view model again, each tap is likely to start another reset.

I want the loading state itself to drive the form. A small helper, `setFormLoading`, takes the Boolean, enables or disables `etEmail` and `btnReset`, and dims the button while it is disabled. Locking the field as well keeps the address on screen equal to the one being sent. The dimming is explicit because I have to assume the button's background may have no disabled look of its own. A progress bar would be the more usual signal, but it probably needs a new view in the layout, while these two views are enough to answer the tap. I also considered locking the form directly in the click handler, but then the lock would depend on a guess about the request rather than on the state the view model reports. The cost is that a very fast double tap could still slip through if the loading value is posted rather than set at once; that has to be checked in `AuthViewModel`.

Unlocking needs more care than locking. If the view model posts "loading false" and then the failure in quick succession, LiveData may deliver only the last value, and a form that waits for the false would stay locked. So the failure branch unlocks the form too, before it looks at its String payload. Doing it twice is harmless, because the helper only assigns properties. The success branch needs no such call as long as it closes the screen, which it should. Cancel is deliberately left out of the helper.

Take code -1 with `true`. Today it logs "show" and the button remains enabled at its usual alpha; afterwards it logs the same "show", the field and button are disabled, and the button's alpha is 0.5. Take code 0 with "400" arriving straight after that. Today there is nothing to restore; afterwards both views are enabled again and the alpha is 1 before the "400" case is chosen. If the activity is recreated during a request, the observer gets the last value again, so the new form is locked as well.

`LoginEmailAct` opens this screen with a plain intent, and that needs no change. A test should feed the observer -1 with `true` and check that both views are disabled while cancel is not, then feed it -1 with `false` and, separately, 0 with "400" straight after `true`, expecting an enabled form each time. The second sequence matters most, since it covers the dropped value.

@@ -78,18 +78,29 @@
         }
     }
 
+    // Locks the form while a reset is being sent and unlocks it afterwards. Cancel is left alone,
+    // so the user can still leave the screen during the request.
+    private fun setFormLoading(isLoading: Boolean) {
+        binding.etEmail.isEnabled = !isLoading
+        binding.btnReset.isEnabled = !isLoading
+        // Dimmed here, because the button's background may have no disabled look of its own.
+        binding.btnReset.alpha = if (isLoading) 0.5f else 1f
+    }
+
     private fun getResponse() {
         viewModel.response.observe(this, {
             when (it.code) {
                 -1 -> { // loading
-                    // The loading state only writes a log entry, and nothing changes on screen.
-                    if (it.response as Boolean){
-                        log("loading", "show")
-                    }else{
-                        log("loading", "hidden")
-                    }
+                    // The form follows the loading state, so a second tap on reset does nothing
+                    // while a request is running.
+                    val isLoading = it.response as Boolean
+                    log("loading", if (isLoading) "show" else "hidden")
+                    setFormLoading(isLoading)
                 }
                 0 -> { // failure
+                    // LiveData may skip the "loading false" value when the failure is posted right
+                    // after it, so the form is unlocked here too and the user can try again.
+                    setFormLoading(false)
                     val response = it.response as String
                     when (response) {
                         "400" -> {
